Answering a call from the band only goes through the hidden telephony binder, while ending a call already uses the public telecom API on newer Android. On recent platform versions that binder route is probably refused to ordinary apps, so answering from the band quietly fails. Callers that have a Context should be able to answer through the supported public API on Android 8.0 and later, and keep the old route otherwise.

Today `receiveCall()` takes no arguments and always gets an `ITelephony` from `getTelephony()`, then calls `answerRingingCall()` on it. A `RemoteException` or `SecurityException` is logged and turned into false. `stopCall(Context)` is different: from `Build.VERSION_CODES.P` on it uses `TelecomManager.endCall()`, and it only falls back to the binder below that. Answering has no such public path. The platform has offered `TelecomManager.acceptRingingCall()` since API 26, and the hidden binder method is probably limited to privileged callers on those versions. So the two halves of this class behave unevenly, and answering is the half that is left on the fragile route.

The public API needs a `Context` to reach `Context.TELECOM_SERVICE`, and `receiveCall()` has none. Its signature is what the ANCS command handler calls today as `CallController.receiveCall()`, and it uses the result to set `reply[2]`. That line has to keep compiling and behaving as it does now. So I leave the no-argument method alone and add a `receiveCall(Context)` next to it, following the shape of `stopCall(Context)`. For a null context or an SDK below `Build.VERSION_CODES.O`, it hands off to `receiveCall()`, so those cases give the same answer as today. On API 26 and later it fetches the `TelecomManager`, calls `acceptRingingCall()` and reports true. If the system service comes back null, it also falls back to the binder route. I considered adding a context-free version check inside `receiveCall()` itself, but without a Context there is no way to reach the telecom service, so the split has to happen at the signature.

Errors follow the telecom branch of `stopCall`. Any exception, most likely a `SecurityException` when the answer-calls permission is missing, is logged with its message or "NPE" and turns into false. I do not retry through the binder after such a failure. On those versions the binder would most likely refuse for the same reason, and a second attempt would only add a second log line. `acceptRingingCall()` returns void, so true here means the request was accepted without an exception, not that the call was confirmed as connected. That matches how `receiveCall()` already treats `answerRingingCall()`. The file header says answering always uses the binder, which becomes wrong, so I rewrite that sentence to describe both routes.

An example: on an API 29 device, `receiveCall()` still goes to the binder and, if the platform refuses, logs and returns false. `receiveCall(context)` on the same device calls `acceptRingingCall()` and returns true once the permission is granted, or false with a logged message if it is not. On an API 23 device, `receiveCall(context)` and `receiveCall()` give the same result, because the new method simply delegates. Moving the ANCS handler over to the new method is a separate step for its own file. That handler already passes `ApplicationContext.context` to `stopCall`, so it probably has a Context on hand for this as well.

A test should pin down four cases: a null context delegates to the binder path, an SDK below O delegates as well, a telecom service that throws yields false, and a successful `acceptRingingCall()` yields true.

@@ -1,7 +1,8 @@
 /*
- * Answers and ends phone calls through static helpers. Answering goes through the hidden
- * ITelephony binder, which getTelephony looks up by reflection on ServiceManager. Ending uses
- * TelecomManager on API 28 and later, and the same binder below that. Failures are logged with the
+ * Answers and ends phone calls through static helpers. Answering with a Context uses
+ * TelecomManager on API 26 and later; answering without one, or below API 26, goes through the
+ * hidden ITelephony binder, which getTelephony looks up by reflection on ServiceManager. Ending
+ * uses TelecomManager on API 28 and later, and the same binder below that. Failures are logged with the
  * exception message, or "NPE" when it has none, and reported as false.
  */
 package com.calrovia.android.ble.device.band.ancs.telephony;
@@ -48,6 +49,34 @@
             Logger.e(LogTag.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
         }
         return false;
+    }
+
+    /**
+     * 接听电话, API 26 及以上通过 TelecomManager 接听
+     *
+     * @return true if success
+     */
+    public static boolean receiveCall(Context context) {
+        // Without a context, or below API 26, answering keeps using the ITelephony binder.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return receiveCall();
+        }
+
+        try {
+            TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return receiveCall();
+            }
+            // Any exception here, including a missing permission, returns false.
+            telecomManager.acceptRingingCall();
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e(LogTag.NOR,
+                Optional.ofNullable(e.getMessage())
+                    .orElse("NPE"));
+            return false;
+        }
     }
 
     /**
